Two delivery addresses that differ only in how the postal code or phone number is written do not compare as equal. "150-0001" and "1500001" name the same postal code, and full-width digits name the same number as plain ones, yet equals reports two different addresses and the hash codes normally differ too. Anything that compares photo history entries by their address can therefore see a change where there is none. Such spellings should count as the same address, with matching hash codes. The text that is received, stored and printed must stay exactly as it is, and all other fields should compare as they do now.

The equals method compares postalCode and phoneNumber with a plain != on the strings, just like the name and city fields. That is right for a name, where every character matters. It is wrong for a postal code or a phone number, where hyphens, spaces and parentheses only group the digits. hashCode has the same weakness, because it feeds the raw strings into its sum.

Take two addresses that agree in every field except postalCode, which is "150-0001" in one and "1500001" in the other. Under the present lines the postalCode check finds two different strings, and equals returns false. With the new lines, both values reduce to "1500001" before the comparison, the check passes, and equals goes on to the remaining fields and returns true. The phone number behaves the same way: "03-0000-1111" and "０３（００００）１１１１" are different strings today, and both become "0300001111" in the new comparison.

The two methods have to change together. If only equals treated the two spellings as the same, equal addresses could return different hash codes, and a HashSet or HashMap could miss a match. I therefore put the reduction in one function, comparableNumber, and call it for both fields in both methods. The shipping address also feeds into the hash code of PhotoOrderHistory, so that result changes too for an address whose postal code or phone number contains separators or full-width characters. These hash codes are probably used only in memory, but it is worth checking that nothing saves them.

The obvious alternative is to clean the two values when they are set, so that the plain comparison works. I decide against that because the object is filled by Gson and stored by Realm, and cleaning the fields would change the saved text and whatever a screen shows. A customer who entered a hyphen should probably still see it. Reducing the values only at the moment of comparison leaves the properties untouched. The cost is a short string conversion per comparison, which is negligible for values of this length.

comparableNumber first applies NFKC normalization through java.text.Normalizer. This turns full-width digits, the full-width hyphen, full-width parentheses and the ideographic space into their ordinary forms, so I do not need my own mapping table. It then drops whitespace and the characters in NUMBER_SEPARATORS. That constant also holds the Unicode hyphen, the en dash, the minus sign and the prolonged sound mark, because normalization does not turn them into an ASCII hyphen and Japanese input easily produces them in place of one.

I remove a fixed set of separators instead of keeping only digits. Keeping only digits would erase the letters of a foreign postal code, so that two different codes could collapse into the same value. It would also erase a leading plus sign in a phone number. With the fixed set, letters, the plus sign and characters such as # stay significant. A number in international form and the same number in domestic form remain unequal, since matching those would need knowledge of country codes that this class does not have.

Null needs care because every field is nullable. comparableNumber returns null for null, so the null-aware != still works, two all-null addresses are still equal, and their hash code is still 0. A null postal code also stays different from an empty one, as it is today. One small side effect is that a value made only of separators, such as "-", now reduces to an empty string and equals "". I accept that, because such a value carries no number at all.

No pair of addresses that is equal today becomes unequal, because identical strings always reduce to identical results. The change only goes the other way, so a set of addresses may hold fewer entries than before. I leave addressLine out on purpose: a hyphen there can separate block and building numbers, and dropping it could merge two different places. Two equal addresses can now carry different text in these two fields, so the comments on the file and on both methods need to say so.

A test should pin down that the hyphenated, plain and full-width spellings of one postal code give equal addresses with equal hash codes, and the same for a phone number with parentheses. It should also check that "150-0001" and "150-0002" stay unequal, that null and "" stay unequal, that a hyphen in addressLine still matters, and that postalCode still returns "150-0001" after a comparison.

@@ -2,13 +2,33 @@
  * Holds the delivery address of a photo history entry, filled by Gson from the keys in
  * @SerializedName and stored by Realm. Unlike the billing record, every field here is nullable and
  * there is no email field. equals, hashCode and toString cover the same eight fields in the same
- * order.
+ * order. equals and hashCode ignore how postalCode and phoneNumber are punctuated; the text that
+ * Gson fills in, Realm stores and toString prints stays as received.
  */
 package jp.lanvetra.portalapp.domain.data
 
 import io.realm.RealmObject
 import io.realm.jp_lanvetra_portalapp_domain_data_PhotoHistoryShippingAddressRealmProxyInterface
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+/**
+ * Characters that only group the digits of a postal code or phone number and that remain after
+ * NFKC normalization: hyphen-minus, hyphen, en dash, minus sign, prolonged sound mark and
+ * parentheses.
+ */
+private const val NUMBER_SEPARATORS = "-\u2010\u2013\u2212\u30FC()"
+
+/**
+ * Reduces a postal code or phone number to the form used for comparison: full-width characters
+ * become ordinary ones, then whitespace and separators are dropped. Letters and a leading plus
+ * sign are kept, because they distinguish one number from another. Null stays null.
+ */
+private fun comparableNumber(number: String?): String? =
+    number?.let { text ->
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 
 /**
  * The properties carry override because the class implements the Realm proxy interface named after
@@ -35,6 +55,10 @@
     /**
      * Each check uses Kotlin's null-aware !=, so two addresses whose fields are all null are equal
      * to each other.
+     *
+     * postalCode and phoneNumber are compared through comparableNumber, so "150-0001" and "1500001"
+     * count as the same postal code. The other fields, addressLine included, must match exactly,
+     * because a hyphen there can separate block and building numbers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,27 +66,30 @@
         if (lastName != other.lastName) return false
         if (firstName != other.firstName) return false
         if (kana != other.kana) return false
-        if (postalCode != other.postalCode) return false
+        if (comparableNumber(postalCode) != comparableNumber(other.postalCode)) return false
         if (state != other.state) return false
         if (city != other.city) return false
         if (addressLine != other.addressLine) return false
-        if (phoneNumber != other.phoneNumber) return false
+        if (comparableNumber(phoneNumber) != comparableNumber(other.phoneNumber)) return false
         return true
     }
 
     /**
      * Starts from lastName or 0 when it is null; for an all-null address every step gives 31 * 0 +
      * 0, so the hash is 0.
+     *
+     * postalCode and phoneNumber are hashed in the same reduced form that equals compares, so
+     * addresses that differ only in the punctuation of these two fields share one hash.
      */
     override fun hashCode(): Int {
         var result = lastName?.hashCode() ?: 0
         result = 31 * result + (firstName?.hashCode() ?: 0)
         result = 31 * result + (kana?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
+        result = 31 * result + (comparableNumber(postalCode)?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + (city?.hashCode() ?: 0)
         result = 31 * result + (addressLine?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
+        result = 31 * result + (comparableNumber(phoneNumber)?.hashCode() ?: 0)
         return result
     }
 
